The admission records list shows majors only in the order the server returns them. Someone comparing a school's majors by score has to scroll through every loaded row and remember the numbers. Let the user tap the score column's header to see the loaded records from highest score to lowest, tap again for lowest to highest, and a third time to return to the server's order. The header should show which order is active. Records without a score belong at the end in both directions, and pages loaded later must respect the chosen order.

The screen holds its records in one list, `entries`, which `setupViews` creates empty just before the first `loadPage`. Each successful response ends in `entries.addAll(rsp.List)`, so rows sit exactly in the sequence the server delivered them, page after page. Nothing here gives the user another order. For a screen whose purpose is judging majors by their historical scores, that is a real gap.

The score column already has a header, so that is the natural control. No new button or layout resource is needed, and the request stays as it is. The one subtlety is which header to use: for province type 1 the score sits under `superScoreView`, and for every other type under `averageScoreView`. The new `setupScoreHeader` picks between them on `provinceType`. It reads the label from the view rather than writing its own, so whatever wording the column has is kept and only an arrow is appended. It therefore has to run after the block that adjusts the header columns, which is why I call it right behind that block and ahead of `setSubjectText`.

I considered asking the server for a sorted result. Nothing in these lines suggests the query supports it, and inventing a request parameter would mean changing a protocol I do not control. Ordering on the client covers only what has been loaded so far, and the task asks for exactly that. The consequence is that the top row is the best among the loaded records, not necessarily the best of the whole result, until the last page has arrived.

Sorting `entries` in place and leaving it there would be shorter, but it would lose the server's order, and the third tap has to bring that back. So I keep a second list, `loadedEntries`, which only ever grows in arrival order. `applyScoreOrder` empties `entries`, refills it from `loadedEntries`, and sorts it only when an order is chosen. Both lists hold the same record objects, so a field changed on a record through one list is seen through the other.

It matters that `entries` itself is refilled and never replaced by a new list. The adapter is given that very object, as the comment on `setupViews` explains, so swapping in a fresh list would leave it drawing stale rows. Clearing and refilling, followed by `notifyDataSetChanged`, keeps the adapter and anything that looks rows up by position in `entries` on the same sequence.

Take a first page with scores 512.0, 0.0 and 530.0. Today the rows stay at 512, 0, 530 whatever the user does. With the new lines they start out the same, because the default is the server's order. The first tap gives 530, 512, 0, the second gives 512, 530, 0, and the third returns to 512, 0, 530. The zero stays at the bottom in both sorted directions, since a zero means that no score is known, and putting it at the head of the lowest-first view would bury the useful rows.

Now suppose a second page brings 520.0 and 498.0 while highest-first is active. The present `addAll` would put them in fourth and fifth place, below the zero. With the new lines they go into `loadedEntries` and the whole set is ordered again, giving 530, 520, 512, 498, 0. Rows can therefore appear above the point the user has scrolled to. I accept that, because a list sorted only within each page would be misleading under an arrow that claims one order.

The paging decision right after this step compares `entries.size()` with `rsp.RecordCount`. Since `applyScoreOrder` puts every loaded record back into `entries`, the size after a response is the same total as before: after two pages of 20 it is 40 in any order. So the Idle and TheEnd states are reached at the same moments as today. This is also a reason to reorder rather than filter, because hiding rows would break that comparison.

For the comparison itself I turn the score into text and parse it with `Double.parseDouble`. I cannot assume from these lines that the `Score` field is a plain number rather than text, and going through text works for either. A value that does not parse counts as 0 and joins the records without a score, so one odd record cannot break the whole sort. Highest-first is simply the reversed comparison, which already puts zeros last. Lowest-first is used only when both scores are above zero; any pair involving a zero falls back to the reversed comparison.

`Collections.sort` is stable, so majors with equal scores keep the server's relative order in both directions, and so do the records without a score. That makes the result predictable when many majors share a cutoff.

The order is reset in `setupViews` together with the two lists. If the view is built again, the header probably comes back with its plain label, and a remembered order would then disagree with what the header shows. The tap gets its own listener instead of going through the fragment's `onClick`. That method probably serves the button and the collect icons with handling that does not fit a header, which is worth checking, but a separate listener avoids the question altogether. The activity that opens this screen passes a class name and a bundle, so it needs nothing new. The two comments that describe `loadPage` as appending to `entries` have to be reworded, since it now refills that list.

A test should pin the cycle of three taps for the mixed example above, including the return to the original sequence. It should also cover a second page arriving while an order is active, two equal scores keeping their relative order, and the zero record staying last both ways. Finally it should check that the arrow sits on the `superScoreView` header for type 1 and on `averageScoreView` otherwise, and that it disappears on the third tap.

@@ -3,7 +3,8 @@
  * region and subject, year and batch, cutoff score, cutoff rank and, for province type 0, the
  * over-score. onCreateView reads the query entity and over-score from the arguments and picks a
  * layout by province type; onViewCreated then runs setupViews, which starts the first page load
- * and builds the adapter over the shared entries list that loadPage appends to. Taps on an item's
+ * and builds the adapter over the shared entries list that loadPage refills. Tapping the header of
+ * the score column changes the order of the loaded entries. Taps on an item's
  * collect icon go through onClick to NetworkUtil, whose callbacks update FavoriteId and set
  * dataChanged, which onDestroyView turns into two EventBus posts.
  */
@@ -48,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -97,7 +100,18 @@
      */
     String chaoFen;
     private ImageView actionButton;
+    private static final int SCORE_ORDER_SERVER = 0;
+    private static final int SCORE_ORDER_HIGH_FIRST = 1;
+    private static final int SCORE_ORDER_LOW_FIRST = 2;
+    /**
+     * The rows as shown, in the order chosen by scoreOrder.
+     */
     private ArrayList<BaokaoSearchEntity> entries;
+    /**
+     * The same records in the order the server returned them.
+     */
+    private ArrayList<BaokaoSearchEntity> loadedEntries;
+    private int scoreOrder = SCORE_ORDER_SERVER;
     private CommonListAdapter adapter;
     private Callback.Cancelable           requestHandle;
     /**
@@ -110,14 +124,16 @@
     boolean dataChanged = false;
 
     /**
-     * The list is recreated and page reset before loadPage, so the first response appends to an
-     * empty list; the adapter gets the same list object, so later addAll calls appear after
-     * notifyDataSetChanged.
+     * The lists are recreated and page and score order reset before loadPage, so the first
+     * response starts from empty lists; the adapter gets the same entries object, so refilling it
+     * appears after notifyDataSetChanged.
      */
     private void setupViews(){
         setDegreeLabel();
         page = 1;
+        scoreOrder = SCORE_ORDER_SERVER;
         entries = new ArrayList<>();
+        loadedEntries = new ArrayList<>();
         loadPage(queryEntity, page);
         // The button lives in the host activity's layout and is shown only when url_id is
         // positive, since openWebContent builds its URL from that id.
@@ -144,6 +160,7 @@
             likeView.setVisibility(View.INVISIBLE);
             overScoreView.setVisibility(View.GONE);
         }
+        setupScoreHeader();
         setSubjectText();
         setBatchText();
         setToudangScoreText();
@@ -278,6 +295,66 @@
             }
         }
     }
+    /**
+     * Taps on the score header go from server order to highest first, lowest first and back; type 1
+     * has its scores in the second score column, all other types in the first.
+     */
+    private void setupScoreHeader() {
+        final TextView scoreHeader = provinceType == 1 ? superScoreView : averageScoreView;
+        final String label = scoreHeader.getText().toString();
+        scoreHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreOrder == SCORE_ORDER_SERVER) {
+                    scoreOrder = SCORE_ORDER_HIGH_FIRST;
+                    scoreHeader.setText(label + "↓");
+                } else if (scoreOrder == SCORE_ORDER_HIGH_FIRST) {
+                    scoreOrder = SCORE_ORDER_LOW_FIRST;
+                    scoreHeader.setText(label + "↑");
+                } else {
+                    scoreOrder = SCORE_ORDER_SERVER;
+                    scoreHeader.setText(label);
+                }
+                applyScoreOrder();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills entries from loadedEntries in the chosen order; records without a score come last in
+     * both directions.
+     */
+    private void applyScoreOrder() {
+        entries.clear();
+        entries.addAll(loadedEntries);
+        if (scoreOrder == SCORE_ORDER_SERVER) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<BaokaoSearchEntity>() {
+            @Override
+            public int compare(BaokaoSearchEntity left, BaokaoSearchEntity right) {
+                double leftScore = getScoreValue(left);
+                double rightScore = getScoreValue(right);
+                if (scoreOrder == SCORE_ORDER_LOW_FIRST && leftScore > 0 && rightScore > 0) {
+                    return Double.compare(leftScore, rightScore);
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        });
+    }
+
+    /**
+     * A score that is not a number counts as 0, which means no score.
+     */
+    private double getScoreValue(BaokaoSearchEntity entity) {
+        try {
+            return Double.parseDouble("" + entity.Score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The page is stored on the query entity before the request; no end text is set for page 1, so
      * a result that fits on one page shows no "no more data" line.
@@ -310,7 +387,8 @@
                             entity.schoolName = queryEntity.SchoolName;
 
                         }
-                        entries.addAll(rsp.List);
+                        loadedEntries.addAll(rsp.List);
+                        applyScoreOrder();
                         // More pages remain while fewer entries than RecordCount are loaded, e.g.
                         // at 20 per page with RecordCount 45: after page 2 there are 40 (Idle),
                         // after page 3 there are 45 (TheEnd).
